The category list returns whatever row is tapped straight away. A screen that already holds a category, and has work depending on it, cannot have the user asked before a stray tap replaces that category.

Let a caller open the list with an optional text extra, "materials_confirm_message". When it is present, picking a category different from the one passed in should show the chosen name with that text and OK and Cancel. OK returns the choice; Cancel stays on the list. Picking the same category, or opening with none, should not ask. Callers that send no text must see no difference.

Today onItemClick fetches the tapped MaterialsTypeBean and builds the result Intent in the same breath, so one touch is a final decision. That is right for a first choice. It is less comfortable when the caller already has a category, because a slip of the thumb replaces it, and the list gives the caller no way to have the user asked. The screen does know what it was opened with: getAdapter reads "materials_type" into materialsType. That value goes to the adapter and plays no part in the tap.

The question has to be asked here and not in the caller. By the time a caller receives a result the list is on its way out, so a user who says no would have to open it again and find the place. Asked on top of the list, a refusal costs nothing: the dialog closes and another row can be tapped.

I want the caller to supply the sentence, not a bare yes-or-no switch. What is lost by changing the category depends on the screen that opened the list, and this activity has no idea what that is. One text extra carries both the wish to be asked and the wording. It also saves inventing a message here; the buttons can use the platform's own OK and Cancel strings, and the title can be the name of the tapped item, so the user sees what they are about to accept.

The condition has three parts, all of which must hold: the caller sent a non-empty text, the screen was opened with a non-empty category, and the tapped item's dictItemName differs from that category. Without the second part, a user making a first choice would be asked to confirm replacing nothing. Without the third, tapping the category that is already set would raise a pointless question. TextUtils suits this because materialsType is null when the caller sent none, and both isEmpty and equals accept null.

Take a caller that opens the list with "materials_type" set to "Cement" and a text of "Entered prices will be cleared". Under the present lines a tap on "Steel" goes directly into the result Intent. Under the new ones needsConfirm is true, a dialog titled "Steel" appears with that sentence, and the result is only built from the OK listener. A tap on "Cement" in the same session compares equal and goes directly to returnItem, as it does for a caller that sends no text at all.

The comparison relies on the incoming "materials_type" being the item's name. The existing comment says the name goes back under the same key the screen was opened with, so callers probably pass back what they received. That still has to be checked for any screen that adopts the new extra. If one passed something else, the effect would be mild: an extra question on the unchanged category, never a wrong result.

Existing callers need no change. AddInvoiceInfoActivity and UpdatePredictionActivity both open this class with a plain Intent, and without the new extra confirmMessage is null, so the first part of the condition fails and the tap returns at once. ForecastTest calls onItemClick(null, null, 0) directly; the new path must therefore not touch the adapter or view arguments, and it has no need to, since the item comes from the adapter field.

A dialog brings its own lifetime. If the activity is destroyed while the question is open, the window would leak, so onDestroy should dismiss it next to the existing HandlerUtil.remove call. I do not try to bring the question back after a recreation: nothing has been returned by then, and tapping the row again is cheap. Two quick taps could also stack two dialogs, so a tap is ignored while one is showing. The first item tapped stays the one being asked about, which matches the title on screen.

I read the text in getAdapter beside materialsType, so both values come from the same Intent at the same moment. The comment there says later calls refresh only this one field, which stops being true and needs rewording. The class header also says a tap simply puts the name and value into the result and finishes, so it has to mention the question.

A test should pin down the four outcomes of a tap: no text returns immediately, text with no incoming category returns immediately, text with the same name returns immediately, and text with a different name returns nothing until OK is pressed. For the last case, Cancel should leave the activity open with no result set, and a second tap afterwards should ask again with the new item's name. Destroying the activity with the question open is worth one more check, to see that the dialog is no longer showing.

@@ -2,11 +2,15 @@
  * Shows a selectable list of material categories and returns the chosen one to the caller.
  * initData hands this Runnable to HandlerUtil with a delay of 200, and run() then starts the first
  * load. onLoad asks the presenter for the item list. A tap puts the item's name and value into the
- * result Intent and finishes.
+ * result Intent and finishes. If the caller sent a "materials_confirm_message", a tap that would
+ * replace the category passed in by another one shows that message first and waits for OK.
  */
 package com.garleza.materials.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +35,14 @@
      */
     private String materialsType = "";
 
+    /**
+     * Optional question passed in under "materials_confirm_message". It is null if the caller sent
+     * none, and then every tap returns at once.
+     */
+    private String confirmMessage;
+
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected MaterialsTypePresenter createPresenter() {
         return new MaterialsTypePresenter();
@@ -44,8 +56,9 @@
     @Override
     public BaseLoadAdapter getAdapter() {
         // The adapter is built only once, so it keeps the first value read here. Later calls only
-        // refresh this field and re-attach the click listener.
+        // refresh these two fields and re-attach the click listener.
         materialsType = getIntent().getStringExtra("materials_type");
+        confirmMessage = getIntent().getStringExtra("materials_confirm_message");
         if (null == mMaterialsTypeSelectAdapter) {
             mMaterialsTypeSelectAdapter = new MaterialsTypeSelectAdapter(materialsType);
         }
@@ -74,12 +87,51 @@
         super.onDestroy();
         // Paired with HandlerUtil.postDelayed in initData for this same Runnable.
         HandlerUtil.remove(this);
+        // An open question must not outlive the window it belongs to.
+        if (null != mConfirmDialog) {
+            mConfirmDialog.dismiss();
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        MaterialsTypeBean item = mMaterialsTypeSelectAdapter.getData().get(position);
+        if (needsConfirm(item)) {
+            showConfirmDialog(item);
+        } else {
+            returnItem(item);
+        }
+    }
+
+    /**
+     * True only if the caller sent a question and the item would replace the category passed in.
+     */
+    private boolean needsConfirm(MaterialsTypeBean item) {
+        return !TextUtils.isEmpty(confirmMessage)
+                && !TextUtils.isEmpty(materialsType)
+                && !TextUtils.equals(materialsType, item.dictItemName);
+    }
+
+    private void showConfirmDialog(final MaterialsTypeBean item) {
+        // A quick second tap must not stack another question on the first.
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(item.dictItemName)
+                .setMessage(confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnItem(item);
+                    }
+                })
+                .show();
+    }
+
+    private void returnItem(MaterialsTypeBean item) {
         Intent i = new Intent();
-        MaterialsTypeBean item = mMaterialsTypeSelectAdapter.getData().get(position);
         // The name goes back under "materials_type", the same key this screen was opened with, and
         // the item's value goes back under "materials_id".
         i.putExtra("materials_type", item.dictItemName);
